The playing flag that the main screen and the now-playing bar share is created inside this screen and saved under "MainActivity_isPlaying", and nothing outside can reach it. The activity or a surrounding screen cannot read whether playback is shown as playing, seed it from the real player, or react when the bar's play button flips it. The screen should accept a play state owned by the caller and hand that same object to both children. Existing callers that pass no such state must behave exactly as they do today, with the saved state.

Today `invoke` always builds the play state itself. It calls `A4.a_2.C` with the key "MainActivity_isPlaying" and an `A5.b_2(26)` initialiser and casts the result to `X_2`. It then passes that one `isPlayingState` both to `app.lyrics.MainScreenContent` and, last in the argument list, to `NowPlayingContent`. Because both children get the same object, they agree with each other. But the object never leaves `invoke`: no field holds it, no parameter brings it in, and nothing returns it. The owner of this screen can neither observe the flag nor set it. A controller-driven source of truth, such as the activity syncing the flag from `playerController`, has no way in.

The fix I want is state hoisting. The caller may supply an `X_2` and both children then use it. Without one, the screen falls back to its own saved state. I am adding a field `hoistedPlayingState` next to the other constructor-captured values and a second constructor that takes it as a fourteenth parameter. The existing thirteen-argument constructor keeps its exact signature and now delegates with null. Anything already constructing this class with thirteen arguments keeps compiling and keeps today's behaviour. The field is public final like its siblings, so it fits the rest of the class.

I could instead make the saved-state key a constructor argument. Callers could then at least pick distinct keys. That solves a different problem: the state would still be sealed inside `invoke`, and the owner still could not read or drive it. I also considered dropping the saved state altogether whenever a state is supplied. I decided against that because of how `invoke` composes.

Inside `invoke` I keep calling `A4.a_2.C` on every pass, whether or not a hoisted state exists. Only after that call do I pick `hoistedPlayingState` when it is non-null, otherwise the saved one. If the saved-state call sat behind the null check, its presence in the composition would depend on which instance of this lambda the parent builds on a given pass. The sequence of remembered slots would then change shape between recompositions. Calling it unconditionally keeps the slot order the same as now. The cost is that a saved entry under "MainActivity_isPlaying" is still registered, unused, while a hoisted state is in play. A side benefit is that a screen whose owner stops supplying a state falls back to a saved value that already exists, not a freshly initialised one.

Take a caller using the thirteen-argument constructor. `hoistedPlayingState` is null, the saved state S0 is created exactly as before, `isPlayingState` is S0, and both `MainScreenContent` and `NowPlayingContent` receive S0. That matches the current lines. Now take a caller passing its own state H to the fourteen-argument constructor. The saved S0 is still created, but `isPlayingState` is H. Both children receive H, so a toggle from the bar's play button is written into H, where the caller can see it. Anything the caller writes into H is what `MainScreenContent` reads.

The `composer.A()` / `composer.P()` early return for the skip case stays untouched, and so does the order of the two `Y4.d_2.h` calls. The main content is still composed first and the bar wrapper after it. The `e0.c_2.c` group ids 687713758 and 416458055 stay the same. The `changed` flag check keeps treating the lambda as skippable. That is probably fine here, since a new hoisted state implies a new lambda instance from the parent, which the parent would recompose anyway.

Some comments have to follow the new behaviour. The file header says the state "is created under the key" and goes to both children. It now needs to say the state is created there unless the caller supplies one. The class Javadoc gains a sentence about which state both children share. The inline comment above the state selection explains why the saved state is always created. The comment before the bar call still holds, because it speaks only of `layoutState`, `pageState` and `textStyle`.

Edge cases are few. A caller passing null to the new constructor gets exactly the old path. The object's type is the same `X_2` the children already accept, so nothing downstream changes. A caller that shares one hoisted state between two of these screens gets a flag that is deliberately linked across both, which is that caller's choice.

A test should pin down three things. With the thirteen-argument constructor, both children receive the same saved object. With a supplied state, both children receive exactly that object and not the saved one. The saved-state call runs on every composition in both cases, so its slot is never skipped.

@@ -1,7 +1,8 @@
 /*
- * Composes the main screen and then the now-playing bar, sharing one saved state between them. The
- * state is created under the key "MainActivity_isPlaying" and goes to MainScreenContent and, as
- * titleState, to the bar's play button. The bar is created in its wrapper form, so it shows only
+ * Composes the main screen and then the now-playing bar, sharing one play state between them. The
+ * state is the one the caller hands in, if any; otherwise it is saved under the key
+ * "MainActivity_isPlaying". Either way it goes to MainScreenContent and, as titleState, to the
+ * bar's play button. The bar is created in its wrapper form, so it shows only
  * while layoutState.t() is below 1.0.
  */
 package app.bottomsheet;
@@ -15,7 +16,8 @@
 
 /**
  * Composes two children in a fixed order: the main screen content first, then the now-playing bar
- * wrapper drawn after it.
+ * wrapper drawn after it. Both children share one play state, supplied by the caller or saved by
+ * this screen.
  */
 public final class NowPlayingScreen implements x4.e_2 {
 
@@ -39,12 +41,30 @@
     public final float height;
     public final f4.l theme;
     public final Context appContext;
+    /**
+     * Play state owned by the caller, or null when this screen keeps its own state saved under
+     * the key "MainActivity_isPlaying".
+     */
+    public final X_2 hoistedPlayingState;
 
     public NowPlayingScreen(
             MainActivity activity, e3.u_2 playerController, X_2 titleFlow,
             w.c_2 pageState, BottomSheetConfig layoutState, long backgroundColor, float padding,
             H4.w_2 onAction, c0_2 textStyle, w.T_2 colors, float height,
             f4.l theme, Context appContext) {
+        this(activity, playerController, titleFlow, pageState, layoutState, backgroundColor, padding,
+                onAction, textStyle, colors, height, theme, appContext, null);
+    }
+
+    /**
+     * Same as the constructor above, but both children read and write {@code hoistedPlayingState}
+     * instead of the state saved by this screen. Passing null keeps the saved state.
+     */
+    public NowPlayingScreen(
+            MainActivity activity, e3.u_2 playerController, X_2 titleFlow,
+            w.c_2 pageState, BottomSheetConfig layoutState, long backgroundColor, float padding,
+            H4.w_2 onAction, c0_2 textStyle, w.T_2 colors, float height,
+            f4.l theme, Context appContext, X_2 hoistedPlayingState) {
         this.activity = activity;
         this.playerController = playerController;
         this.titleFlow = titleFlow;
@@ -58,6 +78,7 @@
         this.height = height;
         this.theme = theme;
         this.appContext = appContext;
+        this.hoistedPlayingState = hoistedPlayingState;
     }
 
     @Override
@@ -67,9 +88,12 @@
             composer.P();
             return kotlin.Unit.INSTANCE;
         }
+        // The saved state is created on every pass, even when the caller supplies one, so the
+        // remembered slots keep the same order and a later fallback finds its saved value.
+        X_2 savedPlayingState = (X_2) A4.a_2.C(new Object[0], null, "MainActivity_isPlaying", new A5.b_2(26), composer, 3456, 2);
         // The same isPlayingState object is handed to both children, so a value written through
-        // one is the value the other reads.
-        X_2 isPlayingState = (X_2) A4.a_2.C(new Object[0], null, "MainActivity_isPlaying", new A5.b_2(26), composer, 3456, 2);
+        // one is the value the other reads, and a caller-supplied state sees both.
+        X_2 isPlayingState = this.hoistedPlayingState != null ? this.hoistedPlayingState : savedPlayingState;
         Y4.d_2.h(e0.c_2.c(687713758, new app.lyrics.MainScreenContent(this.activity, this.playerController, isPlayingState, this.titleFlow, this.pageState, this.layoutState, 2), composer), composer, 6);
         f4.l theme = this.theme;
         Context context = this.appContext;
